A project saved without a value, say no end date yet, ends up with the word null stored as if it were real text. A row whose text column really is empty in the database cannot be loaded at all, because the lookup counts as failed. Missing values should be stored as SQL NULL on insert and update, and loaded back as unset fields, so incomplete projects survive a save and a load.

The fault on the write side comes from where the quotes live. Both insert and update put single quotes around whatever escape returns, and escape runs its argument through String.valueOf, so a null field becomes four letters inside a string literal. By the time the statement is assembled, nothing distinguishes a missing end date from one whose text is null. If a date column has a real date type, the database probably rejects that literal outright; if it is a character column, the bad text is simply kept.

The read side has the opposite fault. query calls toString directly on each value taken from the Hashtable, so a column with no value throws a NullPointerException. The general catch turns that into a null return, which its comment says the service reports as a failed query. The two sides have to change together: if I only wrote proper NULLs, a project that loads today with the word null in a field would stop loading. If I only fixed the reading, loading a project and saving it again would turn a true NULL into text.

I want escape to return the complete SQL value, quotes included, or a bare NULL, and the surrounding strings in insert and update to lose their quotes. Keeping the quotes in the callers would mean a null test beside every field in both methods. Writing an empty string instead is simpler but is still a made-up value, and a poor one for a date. For reading, a small conversion that passes null through is enough for the four text fields. PROJECTID stays strict, since the row was selected by that very number.

Take project 7 with code P1, name Bridge, start 2010-01-01 and no end date. Today insert ends in values (7,'P1','Bridge','2010-01-01','null'); afterwards it ends in values (7,'P1','Bridge','2010-01-01',NULL). Likewise update goes from endDate='null' to endDate=NULL, followed by the same where clause. Loading a row whose ENDDATE is absent gives null for the whole project now, and will give a project with its other fields filled and a null end date. A name such as it's still becomes 'it''s' in both versions.

Callers hand insert and update a ProjectInfo and take back an int, and none of that moves. What they can notice is that query returns a partly filled project where it used to return null. Rows already holding the word null keep it and load as that text, because I cannot tell them from a genuine value. It still has to be checked that the four columns accept NULL, since a constraint there would now refuse such a save. Tests should pin the exact SQL for a null field in each position of both statements, a value with an apostrophe, and a query over a row lacking one column.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL text by concatenation for the ProjectInfoTmp table and runs it through the DBManager
  * each method receives, so the DAO keeps no connection state. String fields go through escape
- * inside single quotes, while projectID is appended unquoted. SQLExceptions are logged and
+ * for quoting or a bare NULL, while projectID is appended unquoted. SQLExceptions are logged and
  * rethrown as plain Exception carrying only their message.
  */
 package com.galnevia.test.projectInfo.dao;
@@ -28,9 +28,15 @@
 	// doubles single quotes so values cannot break out of SQL string literals
 	private static String escape(Object value)
 	{
-		// String.valueOf turns a null field into the word null, which is stored as text rather
-		// than SQL NULL; for example, it's becomes it''s.
-		return String.valueOf(value).replace("'", "''");
+		// The result is a complete SQL value with its surrounding quotes, or a bare NULL for a
+		// null field; for example, it's becomes 'it''s'.
+		return value == null ? "NULL" : "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	// a column holding SQL NULL has no value in the row and leaves its field null
+	private static String text(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 	public int insert(DBManager dbm, ProjectInfo pi) throws Exception
@@ -40,11 +46,11 @@
 
 		sql.append("insert into ProjectInfoTmp (projectID,projectCode,projectName,startDate,endDate) ");
 		sql.append("values (" + pi.getProjectID());
-		sql.append(",'" + escape(pi.getProjectCode()));
-		sql.append("','" + escape(pi.getProjectName()));
-		sql.append("','" + escape(pi.getStartDate()));
-		sql.append("','" + escape(pi.getEndDate()));
-		sql.append("')");
+		sql.append("," + escape(pi.getProjectCode()));
+		sql.append("," + escape(pi.getProjectName()));
+		sql.append("," + escape(pi.getStartDate()));
+		sql.append("," + escape(pi.getEndDate()));
+		sql.append(")");
 
 		int ret = -1;
 
@@ -84,10 +90,10 @@
 			{
 				h = (Hashtable) iter.next();
 				pi.setProjectID(Integer.parseInt(h.get("PROJECTID").toString()));
-				pi.setProjectCode(h.get("PROJECTCODE").toString());
-				pi.setProjectName(h.get("PROJECTNAME").toString());
-				pi.setStartDate(h.get("STARTDATE").toString());
-				pi.setEndDate(h.get("ENDDATE").toString());
+				pi.setProjectCode(text(h.get("PROJECTCODE")));
+				pi.setProjectName(text(h.get("PROJECTNAME")));
+				pi.setStartDate(text(h.get("STARTDATE")));
+				pi.setEndDate(text(h.get("ENDDATE")));
 			}
 		}
 		catch (SQLException e)
@@ -97,8 +103,8 @@
 		}
 		catch (Exception e)
 		{
-			// Other failures, such as a null column making toString throw or a non-numeric
-			// PROJECTID, yield null, which the service reports as a failed query.
+			// Other failures, such as a PROJECTID that is absent or not numeric, yield null,
+			// which the service reports as a failed query.
 			e.printStackTrace();
 			log.error(e.getMessage());
 			return null;
@@ -117,11 +123,11 @@
 		// projectID is set to its own value and also used in the where clause, so the key never
 		// changes and only rows already holding that id are touched.
 		sql.append("projectID=" + pi.getProjectID());
-		sql.append(",projectCode='" + escape(pi.getProjectCode()));
-		sql.append("',projectName='" + escape(pi.getProjectName()));
-		sql.append("',startDate='" + escape(pi.getStartDate()));
-		sql.append("',endDate='" + escape(pi.getEndDate()));
-		sql.append("' where projectID=" + pi.getProjectID());
+		sql.append(",projectCode=" + escape(pi.getProjectCode()));
+		sql.append(",projectName=" + escape(pi.getProjectName()));
+		sql.append(",startDate=" + escape(pi.getStartDate()));
+		sql.append(",endDate=" + escape(pi.getEndDate()));
+		sql.append(" where projectID=" + pi.getProjectID());
 
 		int ret = -1;
 
